A response payload can only be turned into a fresh byte array or read from a whole byte array. A transport that frames several messages in one buffer, or that puts a payload after its own header, has to copy bytes in and out. When data arrives in pieces it cannot tell whether a payload is complete without losing its read position. Callers should be able to write a payload straight into a buffer they own and read one from a buffer's current position. A read that runs short should leave the buffer as it was. The existing byte-array methods must keep their exact output and behaviour.

Today getBytes encodes both ids with the caller's charset and adds their lengths and the data length to a fixed part of 7 bytes. It allocates a ByteBuffer of exactly that size, fills it field by field and returns the backing array. The static create wraps the incoming array in a fresh ByteBuffer and reads the fields back in the same order. A corrupt data length or a length byte that claims more than remains surfaces as BufferUnderflowException, and an unknown charset becomes IllegalArgumentException. All of the work happens on a buffer that the class makes and throws away, so nothing the caller owns is ever touched.

That is the gap. The TCP client feeds create an array it has already cut out of the stream, and the message class passes a body array. Any caller holding a larger buffer must copy the payload bytes out before decoding, and must copy the getBytes result back in to send it. A stream reader is worse off: if it hands over a slice that turns out to be short, create throws, and the caller has no clean way to know where the payload started. I want two additions. One method writes the payload at a buffer's current position. One overload of create reads a payload from a buffer's current position and leaves the position just past it.

I do not want to write a second copy of the encoding logic. The capacity sum and the field-by-field writing become private helpers. The helper encodedLength takes the already encoded id bytes and returns the same 7 plus lengths, with the existing worked example kept beside it. The helper writeFields puts the result code, the two length-prefixed ids and the length-prefixed data. getBytes then encodes the ids once, allocates exactly encodedLength, calls writeFields and returns array(), just as before. The public writeTo encodes the ids, checks room, and calls the same writeFields. A public getEncodedLength lets a caller size or check a buffer before writing. Charset handling moves into a small encode helper that keeps the null test, so a payload with no ids still never looks up the charset, as it does today.

The byte-array create becomes a one-line delegate to create(ByteBuffer.wrap(data), charset). A wrapped array starts at position 0 with big-endian order, so every read is the same as before. A null array still fails inside wrap. Trailing bytes after the data were ignored before and still are.

The caller's buffer brings two hazards that the private buffer never had. The first is byte order. putInt and getInt follow the buffer's order, and the comment in getBytes leans on ByteBuffer's big-endian default. A caller may well hold a little-endian buffer, because some framing code uses one. Writing the four-byte data length in that order would silently change the wire format. So writeFields and the buffer create save the current order, switch to ByteOrder.BIG_ENDIAN, and restore the saved order in a finally block. The putInt comment changes to say the order is forced rather than defaulted. This needs a ByteOrder import.

The second hazard is partial writes. If writeTo started putting fields into a buffer that is too small, the result code and length bytes would already be written when put(byte[]) overflowed. The buffer would then hold half a payload. So writeTo compares remaining() with encodedLength first and throws BufferOverflowException before touching anything. That needs an import too. This mirrors what ByteBuffer itself does for a single put(byte[]). getBytes does not need the check, because its buffer is exactly the right size.

On the reading side, the overload records buff.position() before reading. If any read runs short, it catches the BufferUnderflowException, puts the position back and rethrows. That covers the length bytes, the id bytes, the four-byte length and the explicit len > buff.remaining() check. A stream reader can then append more bytes and call again without bookkeeping of its own. I restore the position on the charset failure as well, so any failed read leaves the buffer where it was. The exception types stay the same as today: BufferUnderflowException for short input and IllegalArgumentException for a bad charset. For the byte-array path the restore is invisible, because the wrapped buffer is discarded anyway.

An example shows the layout. Take code 0, sessionId "ab", no deviceId, three data bytes and a single-byte charset. getBytes gives 12 bytes under the present lines: 0, 2, 'a', 'b', 0, then 0 0 0 3, then the data. Under the new lines it gives the same 12 bytes, since the same sum and the same puts run. getEncodedLength reports 12. If writeTo targets a 20-byte little-endian buffer at position 4, it fills positions 4 to 15 with those same bytes, length written 0 0 0 3 rather than 3 0 0 0. It leaves the position at 16 and the buffer still little-endian. If that buffer had only 10 bytes remaining, nothing would be written and BufferOverflowException would be thrown.

A second example covers a short read. Suppose a stream buffer at position 0 holds only the first nine of those bytes: 0, 2, 'a', 'b', 0, 0, 0, 0, 3. The buffer create reads the code, the session id and the empty device id, then reads len as 3 with 0 remaining. The existing check throws BufferUnderflowException, and the position goes back to 0. Once the three data bytes arrive, the same call returns the payload and leaves the position at 12. With the present code, the caller could only pass an array and would learn nothing but the exception.

Some things stay as they are. Ids whose encoded length exceeds a byte are still cast with (byte), as getBytes does now. I am not changing the wire layout, the length-byte semantics or the signed reading of the result code. The server side probably decodes with this same class, and changing any of those would be a protocol change rather than a convenience. The top-of-file comment is updated to mention the buffer forms. The comments about the exact fill of array() and the pre-allocation length check stay true as written.

There is one compile risk. Adding create(ByteBuffer, String) next to create(byte[], String) would make a literal null first argument ambiguous. The callers pass typed variables, so they still resolve to the byte-array form and get exactly what they get today. The constructors and getters are untouched.

Tests should pin down several things. getBytes output for the example is unchanged byte for byte. writeTo into a little-endian buffer at a nonzero position produces those same bytes, advances by getEncodedLength and restores the order. writeTo into a too-small buffer throws and leaves position and contents alone. Two payloads written back to back can be read back in sequence by the buffer create. A truncated payload throws BufferUnderflowException with the position unchanged, then decodes once completed. Round-tripping null ids and null data should still decode those fields as null.

@@ -1,14 +1,18 @@
 /*
  * Carries a server response (result code, optional session and device ids, result data) and
  * converts it to and from bytes. getBytes sizes one buffer exactly and fills it field by field,
- * and create reads the fields back in the same order. The ids are encoded with the charset the
- * caller passes, so both ends must use the same one.
+ * and create reads the fields back in the same order. writeTo and the ByteBuffer form of create
+ * do the same on a caller's buffer, starting at its position, so a payload can sit among other
+ * data. The ids are encoded with the charset the caller passes, so both ends must use the same
+ * one.
  */
 package com.alibaba.wsf.common;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Wire layout: [resultCode byte][len][sessionId][len][deviceId][int len][resultData]. Empty
@@ -51,26 +55,69 @@
     }
 
     public byte[] getBytes(String charset) {
+        byte[] sessionIdBytes = encode(sessionId, charset);
+        byte[] deviceIdBytes = encode(deviceId, charset);
+        ByteBuffer buff = ByteBuffer.allocate(encodedLength(sessionIdBytes, deviceIdBytes));
+        writeFields(buff, sessionIdBytes, deviceIdBytes);
+        // The capacity sum fills the backing array exactly, so array() holds nothing beyond
+        // the payload.
+        return buff.array();
+    }
+
+    /**
+     * Number of bytes getBytes returns and writeTo writes for the given charset.
+     */
+    public int getEncodedLength(String charset) {
+        return encodedLength(encode(sessionId, charset), encode(deviceId, charset));
+    }
+
+    /**
+     * Writes the payload at the buffer's position and advances it past the payload. Throws
+     * BufferOverflowException, leaving the buffer untouched, when fewer bytes remain than
+     * getEncodedLength reports. The data length is written big-endian whatever the buffer's
+     * order, and the buffer's order is left as it was.
+     */
+    public void writeTo(ByteBuffer buff, String charset) {
+        byte[] sessionIdBytes = encode(sessionId, charset);
+        byte[] deviceIdBytes = encode(deviceId, charset);
+        if (buff.remaining() < encodedLength(sessionIdBytes, deviceIdBytes)) {
+            throw new BufferOverflowException();
+        }
+        writeFields(buff, sessionIdBytes, deviceIdBytes);
+    }
+
+    private static byte[] encode(String value, String charset) {
         try {
-            byte[] sessionIdBytes = sessionId == null ? null : sessionId.getBytes(charset);
-            byte[] deviceIdBytes = deviceId == null ? null : deviceId.getBytes(charset);
-
-            // Fixed part: one result-code byte, one length byte per id and a four-byte data
-            // length. Example: code 0, sessionId "ab", no deviceId and 3 data bytes in a
-            // single-byte charset give 7 + 2 + 3 = 12 bytes: 0, 2, 'a', 'b', 0, 0 0 0 3, then the
-            // data.
-            int capacity = 1 + 1 + 1 + 4;
-            if (sessionIdBytes != null) {
-                capacity += sessionIdBytes.length;
-            }
-            if (deviceIdBytes != null) {
-                capacity += deviceIdBytes.length;
-            }
-            if (resultData != null) {
-                capacity += resultData.length;
-            }
-
-            ByteBuffer buff = ByteBuffer.allocate(capacity);
+            return value == null ? null : value.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            // Rethrown unchecked so callers need not declare it; an unknown charset name ends up
+            // here.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private int encodedLength(byte[] sessionIdBytes, byte[] deviceIdBytes) {
+        // Fixed part: one result-code byte, one length byte per id and a four-byte data
+        // length. Example: code 0, sessionId "ab", no deviceId and 3 data bytes in a
+        // single-byte charset give 7 + 2 + 3 = 12 bytes: 0, 2, 'a', 'b', 0, 0 0 0 3, then the
+        // data.
+        int capacity = 1 + 1 + 1 + 4;
+        if (sessionIdBytes != null) {
+            capacity += sessionIdBytes.length;
+        }
+        if (deviceIdBytes != null) {
+            capacity += deviceIdBytes.length;
+        }
+        if (resultData != null) {
+            capacity += resultData.length;
+        }
+        return capacity;
+    }
+
+    private void writeFields(ByteBuffer buff, byte[] sessionIdBytes, byte[] deviceIdBytes) {
+        ByteOrder order = buff.order();
+        buff.order(ByteOrder.BIG_ENDIAN);
+        try {
             buff.put((byte) resultCode);
             if (sessionIdBytes != null) {
                 buff.put((byte) sessionIdBytes.length);
@@ -85,26 +132,34 @@
                 buff.put((byte) 0);
             }
             if (resultData != null) {
-                // putInt writes big-endian, ByteBuffer's default order, which getInt in create
+                // putInt writes big-endian, the order forced above, which getInt in create
                 // reads back the same way.
                 buff.putInt(resultData.length);
                 buff.put(resultData);
             } else {
                 buff.putInt(0);
             }
-            // The capacity sum fills the backing array exactly, so array() holds nothing beyond
-            // the payload.
-            return buff.array();
-        } catch (UnsupportedEncodingException e) {
-            // Rethrown unchecked so callers need not declare it; an unknown charset name ends up
-            // here.
-            throw new IllegalArgumentException(e);
+        } finally {
+            buff.order(order);
         }
     }
 
     public static ResponsePayload create(byte[] data, String charset) {
+        return create(ByteBuffer.wrap(data), charset);
+    }
+
+    /**
+     * Reads one payload starting at the buffer's position and leaves the position just past it,
+     * so payloads and other data can follow one another in one buffer. When the buffer ends
+     * before the payload does, BufferUnderflowException is thrown and the position is put back
+     * where it was, so the caller can add more bytes and try again. The data length is read
+     * big-endian whatever the buffer's order, which is left as it was.
+     */
+    public static ResponsePayload create(ByteBuffer buff, String charset) {
+        int start = buff.position();
+        ByteOrder order = buff.order();
+        buff.order(ByteOrder.BIG_ENDIAN);
         try {
-            ByteBuffer buff = ByteBuffer.wrap(data);
             // Read back from a signed byte, so codes 0 to 127, every ResultCode among them, come
             // back unchanged.
             int resultCode = buff.get();
@@ -139,8 +194,14 @@
                 buff.get(resultData);
             }
             return new ResponsePayload(resultCode, sessionId, deviceId, resultData);
+        } catch (BufferUnderflowException e) {
+            buff.position(start);
+            throw e;
         } catch (UnsupportedEncodingException e) {
+            buff.position(start);
             throw new IllegalArgumentException(e);
+        } finally {
+            buff.order(order);
         }
     }
 
